When the content repository or content repository URI service cannot be reached because its endpoint address is missing or unusable, the resulting failure does not say which service was being located or what address was used. Make both failures name the service and distinguish a missing address from an invalid one, in the exception text and in the error log. The exception type and underlying cause must stay available.

Both getContentRepository and getContentRepositoryURI obtain an address, pass it straight to new URL inside a try, and turn any exception into new ServiceException(exp). The wrapping itself is sound, because callers have one checked type to handle. What gets lost is the context: the address exists only as a nested call argument, so by the time the catch runs there is nothing left to report, and the ServiceException is given a cause but no message. Nothing is logged in the catch either.

The missing address is the case that matters most. With a null address, new URL(null) throws MalformedURLException, and today the caller gets a ServiceException around that, which reads like a typing mistake in a URL when in fact no address was found. With the new lines the same null gives the text "No endpoint address was found for " followed by the value of CONTENT_REPOSITORY_ENDPOINT, or of CONTENT_REPOSITORY_URI_ENDPOINT in the second method. If the address were repo/services, which has no protocol, today's result is the same kind of bare wrapper. Afterwards the text says that the endpoint address for that service is not a valid URL and ends with repo/services.

To do this I keep the address in a local declared before the try and assign it inside. Calling the address method ahead of the try would be shorter, but a runtime exception from the lookup would then escape unwrapped, whereas now it becomes a ServiceException. Keeping the call inside preserves that. It also means the local can still be null because the lookup itself failed, so I word the message as an address that was not found instead of claiming that the configuration is empty. The attached cause tells those two situations apart.

I considered only logging and leaving the exception bare, but then whoever catches it still has to match it to a log line. I also considered only the exception text, but a caller that swallows the exception would leave no trace. Doing both risks a double report, so the error entry carries just the message, while the stack trace travels with the exception. The two methods mirror each other, and I keep the handling inline in each so that they stay parallel; a shared helper would save a few lines but is not needed for two uses.

What callers can notice is the new message text and one error entry per failure. The type is still ServiceException and the original exception is still passed as its cause. Other code in the program asks for the address strings directly, and those methods are not touched. A test should cover each service with no address, checking that the message names the right service and that the linked cause is the MalformedURLException, and should also check that a usable address logs no error. The invalid branch is probably hard to reach through real configuration, so it may need a stubbed lookup.

@@ -84,16 +84,29 @@
         // Any failure to build the URL, including a null address for an unconfigured endpoint,
         // surfaces as ServiceException.
         URL endpoint = null;
+        String endpointAddress = null;
 
         try
         {
             // new URL(null) throws MalformedURLException, so a missing configuration is reported
             // by the catch below rather than as a null return.
-            endpoint = new URL(getContentRepositoryEndpointAddress());
+            endpointAddress = getContentRepositoryEndpointAddress();
+            endpoint = new URL(endpointAddress);
         }
         catch(Exception exp)
         {
-            throw new ServiceException(exp);
+            // The address is still null here when none is configured or when the lookup itself failed.
+            String message = null;
+
+            if (endpointAddress == null)
+                message = "No endpoint address was found for " + CONTENT_REPOSITORY_ENDPOINT;
+            else
+                message = "The endpoint address for " + CONTENT_REPOSITORY_ENDPOINT + " is not a valid URL: " + endpointAddress;
+
+            // The stack trace is left to the exception, which carries the cause.
+            fLogger.error(message);
+
+            throw new ServiceException(message, exp);
         }
 
         // A new locator is created on every call, and the endpoint resolved above is passed to it
@@ -118,16 +131,29 @@
         // Any failure to build the URL, including a null address for an unconfigured endpoint,
         // surfaces as ServiceException.
         URL endpoint = null;
+        String endpointAddress = null;
 
         try
         {
             // A missing or malformed address throws here and is wrapped below, so callers never
             // receive a stub bound to a null endpoint.
-            endpoint = new URL(getContentRepositoryURIEndpointAddress());
+            endpointAddress = getContentRepositoryURIEndpointAddress();
+            endpoint = new URL(endpointAddress);
         }
         catch(Exception exp)
         {
-            throw new ServiceException(exp);
+            // The address is still null here when none is configured or when the lookup itself failed.
+            String message = null;
+
+            if (endpointAddress == null)
+                message = "No endpoint address was found for " + CONTENT_REPOSITORY_URI_ENDPOINT;
+            else
+                message = "The endpoint address for " + CONTENT_REPOSITORY_URI_ENDPOINT + " is not a valid URL: " + endpointAddress;
+
+            // The stack trace is left to the exception, which carries the cause.
+            fLogger.error(message);
+
+            throw new ServiceException(message, exp);
         }
 
         ContentRepositoryURIServiceLocator contentRepositoryURIServiceLocator = new ContentRepositoryURIServiceLocator();
